The macro check for database operations misses data clusters. ABAP can store and read clusters in a database table with EXPORT ... TO DATABASE and IMPORT ... FROM DATABASE, and a macro doing so currently passes unnoticed although it touches the database just as Open SQL does. Please report both statements, in any letter case, at the start of the statement and with a message that names the cluster access. DELETE FROM DATABASE should always give a finding too, but never two for one statement. Clusters kept in memory or shared buffers must stay unreported, and existing findings keep their texts.

The check hands the statements of a macro to three families: Open SQL, Native SQL and Object Services. ABAP has a further way to reach a database table, the data cluster, written with EXPORT and IMPORT and the addition DATABASE. None of the three calls in processEntity is meant for it, so a macro that writes a cluster to a table looks clean to a reviewer.

The Open SQL branch shows why nothing catches this by accident. It builds an OpenSqlWriteStatement only when the first token is INSERT, UPDATE, MODIFY or DELETE. A statement that begins with EXPORT or IMPORT never gets that far. The other searches in that family start with SELECT and probably go on to cursor and transaction words, which a cluster statement does not normally contain.

Take a macro statement such as EXPORT tab = lt_items TO DATABASE indx(xy) ID 'K1'. Under the present lines the first token is EXPORT, the write branch is skipped, and the statement most likely leaves no finding at all. Under the new lines the first token matches EXPORT, the neighbours TO and DATABASE are found further on, and one finding lands on the EXPORT token, ending in "but found data cluster statement 'EXPORT TO DATABASE'."

The opposite example matters as much. EXPORT tab = lt_items TO MEMORY ID 'K1' keeps the cluster in ABAP memory and has nothing to do with the database. Its first token matches as well, but TO is followed by MEMORY, so the pair is never complete and nothing is reported. The same holds for TO SHARED BUFFER and TO SHARED MEMORY, where the word after TO is SHARED.

I tie the direction word to the statement word instead of just looking for DATABASE. A cluster parameter or a variable may itself be called database. In IMPORT tab TO database FROM MEMORY ID 'K1' the word follows TO, while IMPORT only counts when it follows FROM. Likewise EXPORT tab FROM database TO MEMORY ID 'K1' has FROM in front of the word, and EXPORT only counts TO. Searching for the bare word would flag both wrongly.

The direction pair has to be searched across the whole statement, since a parameter list of any length stands between the statement keyword and the medium. The statement keyword itself is only accepted at position 0. The statements come from splitting at ETokenType.DOT, so a pair cannot be picked up from a neighbouring statement, and position 0 is the start of each one.

For the matching I compare token texts rather than token types. The neighbouring helper takes ETokenType values, and reusing it would be the obvious route, but I would have to rely on the scanner having a type for DATABASE and on it assigning that type consistently, which I would still need to check. The text of a token is available either way. ABAP keywords are case-insensitive, so equalsIgnoreCase is the right comparison, and export ... to database is found just like the upper-case spelling.

A regular expression over the joined statement text would be another option, in the spirit of the patterns the class already holds. I decide against it because literals and spacing would then enter into the match. Comparing whole tokens means that a literal containing the words TO DATABASE is one token with its quotes and does not equal either keyword.

DELETE FROM DATABASE needs separate thought. It begins with DELETE, so it already goes through OpenSqlWriteStatement.create, and the result decides: a non-null statement gives an Open SQL finding, a null gives nothing. Whether create recognises the cluster form is not something I can settle from this branch. If I simply added DELETE to the new family, a recognised statement could be reported twice.

So the cluster form of DELETE is handled right in that branch, as the alternative to a non-null result. If create returns a statement, the present message stays as it is. If it returns null and the statement opens with DELETE, FROM, DATABASE, the cluster finding is created on the same first token. Either way there is exactly one finding from this branch. An internal table deletion like DELETE lt_items WHERE id = 1 has lt_items in second place, so a null result there still means silence.

The comment above that condition says that a null result means the statement is not reported as a database write. That stops being accurate, so it has to be reworded to name the one exception. The comment about three independent families in processEntity needs the same care: there are four now, and they still run one after the other without depending on each other. The new call comes last, so the existing calls keep their order.

A few bounds deserve attention. A statement list can be empty, and the Open SQL code appears to guard against that; the new family needs no guard of its own because the keyword comparison first checks that enough tokens remain. With an empty list and one keyword, 0 + 1 is greater than 0 and the answer is false. That also covers an incomplete statement ending in TO, where the pair would run past the end. Only after a match at position 0 is the first token fetched, so it exists.

A chained statement with a colon gets one finding, even if several of its parts name DATABASE. The part may also come late: IMPORT: a = b FROM MEMORY ID 'X', c = d FROM DATABASE indx(xy) ID 'Y' is reported, because the search continues past the first FROM. One finding per statement is enough here, since the finding sits on the statement keyword and says what kind of access to remove.

Tests should pin down an EXPORT and an IMPORT with DATABASE, one of them in lower case, each with exactly one finding and the right keywords in the message. Next to them belong the memory and shared buffer variants and the two variables named database, all without findings. For DELETE FROM DATABASE the test should assert a count of one rather than a particular text, unless the behaviour of create is confirmed first. Teams that run the check will see new findings on macros with cluster access, which is the purpose.

@@ -21,6 +21,10 @@
 
 /**
  * Checks for the syntactic occurrence of database operations inside the macro entity.
+ * <p>
+ * Besides Open SQL, Native SQL and Object Services, this covers data clusters that are stored in database tables, i.e. the statements
+ * <code>EXPORT ... TO DATABASE</code>, <code>IMPORT ... FROM DATABASE</code> and <code>DELETE FROM DATABASE</code>. Data clusters in ABAP memory,
+ * shared memory or shared buffers are not reported.
  */
 @Check(
 		name = "No database operation in macro",
@@ -46,6 +50,9 @@
 	/** {@link String#format(String, Object...)} Format string, where a {@link String} containing the identified Open SQL statement has to be supplied. */
 	private static final String FINDING_MESSAGE_OPEN_SQL_STATEMENT = GENERAL_MESSAGE + " but found Open SQL statement '%s'.";
 
+	/** {@link String#format(String, Object...)} Format string, where a {@link String} containing the keywords of the data cluster statement has to be supplied. */
+	private static final String FINDING_MESSAGE_DATA_CLUSTER_STATEMENT = GENERAL_MESSAGE + " but found data cluster statement '%s'.";
+
 	/** Regex token for persistent service. */
 	private static final String REGEX_PERSISTENCE_SERVICE_1 = "(create|get|delete)_persistent";
 
@@ -82,6 +89,24 @@
 
 	/** The {@link Pattern}. This searches for classes beginning with CL_SQL or CX_SQL. */
 	private static final Pattern PATTERN_NATIVE_SQL_CLASSES = Pattern.compile("^C[LX]_SQL_.*", Pattern.CASE_INSENSITIVE);
+
+	/** Keyword starting a statement that writes a data cluster. */
+	private static final String KEYWORD_EXPORT = "EXPORT";
+
+	/** Keyword starting a statement that reads a data cluster. */
+	private static final String KEYWORD_IMPORT = "IMPORT";
+
+	/** Keyword starting a statement that deletes a data cluster. */
+	private static final String KEYWORD_DELETE = "DELETE";
+
+	/** Keyword preceding the storage medium when a data cluster is written. */
+	private static final String KEYWORD_TO = "TO";
+
+	/** Keyword preceding the storage medium when a data cluster is read or deleted. */
+	private static final String KEYWORD_FROM = "FROM";
+
+	/** Keyword naming a database table as the storage medium of a data cluster. */
+	private static final String KEYWORD_DATABASE = "DATABASE";
 
 	/** {@inheritDoc} */
 	@Override
@@ -105,10 +130,11 @@
 		// never span two statements, and position 0 is each statement's first token.
 		List<List<IToken>> tokenLists = TokenStreamUtils.split(tokens, ETokenType.DOT);
 
-		// The three families run independently, so one statement can produce several findings.
+		// The four families run independently, so one statement can produce several findings.
 		checkForOpenSqlOperations(tokenLists, entity);
 		checkForNativeSQLOperation(tokenLists);
 		checkForObjectServiceOperation(tokenLists);
+		checkForDataClusterOperation(tokenLists);
 	}
 
 	/** Checks if the given macro contains a database operation via an object service method and creates a finding if it is. */
@@ -133,6 +159,34 @@
 			// finding, even when several occur in one statement.
 			createFindingsForIdentifiersContainingPattern(currentTokenList, PATTERN_NATIVE_SQL_CLASSES, FINDING_MESSAGE_NATIVE_SQL_CLASS);
 		}
+	}
+
+	/**
+	 * Checks if the given macro writes or reads data clusters in database tables and creates a finding for each such statement. Deleting a data cluster
+	 * is handled together with the Open SQL write statements, as both start with DELETE.
+	 */
+	private void checkForDataClusterOperation(List<List<IToken>> macroStatements) throws CheckException {
+		for (List<IToken> currentTokenList : macroStatements) {
+			findDataClusterAccessAndCreateFinding(currentTokenList, KEYWORD_EXPORT, KEYWORD_TO);
+			findDataClusterAccessAndCreateFinding(currentTokenList, KEYWORD_IMPORT, KEYWORD_FROM);
+		}
+	}
+
+	/**
+	 * Creates a finding if the given statement starts with the statementKeyword and names a database table as storage medium after the
+	 * directionKeyword.
+	 */
+	private void findDataClusterAccessAndCreateFinding(List<IToken> tokens, String statementKeyword, String directionKeyword) throws CheckException {
+		// The direction has to fit the statement. In "IMPORT tab TO database FROM MEMORY", for
+		// example, "database" is only a variable.
+		if (hasKeywordsAt(tokens, 0, statementKeyword) && containsKeywords(tokens, directionKeyword, KEYWORD_DATABASE)) {
+			createDataClusterFinding(tokens, statementKeyword, directionKeyword, KEYWORD_DATABASE);
+		}
+	}
+
+	/** Creates a finding for a data cluster statement on its first token. The message shows the given keywords. */
+	private void createDataClusterFinding(List<IToken> tokens, String... keywords) throws CheckException {
+		createFinding(String.format(FINDING_MESSAGE_DATA_CLUSTER_STATEMENT, String.join(" ", keywords)), tokens.get(0));
 	}
 
 	/** Creates a finding using the given formatString and tokeTypes if the given tokenList contains the tokenType Sequence. */
@@ -167,11 +221,14 @@
 					new ETokenType[] { ETokenType.INSERT, ETokenType.UPDATE, ETokenType.MODIFY, ETokenType.DELETE })) {
 				OpenSqlWriteStatement statement = OpenSqlWriteStatement.create(macroEntity, currentTokenList, context.getTypeResolution(ECodeViewOption.FILTERED));
 				// A null result from OpenSqlWriteStatement.create means the statement is not
-				// reported as a database write.
+				// reported as an Open SQL write. Only the deletion of a data cluster is still
+				// reported then. The alternative keeps it at one finding per statement.
 				if (statement != null) {
 					// The message quotes the source text of the statement's start token. The
 					// finding is placed on the first token of the statement.
 					createFinding(String.format(FINDING_MESSAGE_OPEN_SQL_STATEMENT, statement.getStatementStartToken().getText()), currentTokenList.get(0));
+				} else if (hasKeywordsAt(currentTokenList, 0, KEYWORD_DELETE, KEYWORD_FROM, KEYWORD_DATABASE)) {
+					createDataClusterFinding(currentTokenList, KEYWORD_DELETE, KEYWORD_FROM, KEYWORD_DATABASE);
 				}
 			}
 
@@ -188,6 +245,29 @@
 		}
 	}
 
+	/** Returns whether the given keywords occur as consecutive tokens anywhere in the given tokens, ignoring case. */
+	private static boolean containsKeywords(List<IToken> tokens, String... keywords) {
+		for (int position = 0; position < tokens.size(); position++) {
+			if (hasKeywordsAt(tokens, position, keywords)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the texts of the tokens beginning at the given position equal the given keywords, ignoring case. */
+	private static boolean hasKeywordsAt(List<IToken> tokens, int position, String... keywords) {
+		if (position + keywords.length > tokens.size()) {
+			return false;
+		}
+		for (int i = 0; i < keywords.length; i++) {
+			if (!keywords[i].equalsIgnoreCase(tokens.get(position + i).getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Creates a finding for each identifier token whose text contains the given pattern. */
 	private void createFindingsForIdentifiersContainingPattern(List<IToken> tokens, Pattern pattern, String messageTemplate) throws CheckException {
 		for (IToken currentToken : tokens) {
